Chat bubble tickets carry a text color, a theme id and a VIP flag from the server. All three are parsed from JSON and survive parceling, but nothing outside the class can read them. Only the title, the background URL and the in-use flag are exposed. Anyone rendering a bubble therefore has no way to apply its text color or tell VIP bubbles apart. The color also arrives as a raw string, sometimes without a leading '#'. Please expose these values, and give callers a safe way to get a usable color int with a fallback when the value is missing or malformed.

Today `Extras` declares six fields: `title`, `using`, `vipPrivilege`, `msgBgUrl`, `msgTextColor` and `themeId`. Gson fills all of them, and the parcel constructor and `writeToParcel` move all six, in the order vipPrivilege, msgBgUrl, msgTextColor, themeId, title, using. Only three have getters: `getTitle`, `getMsgBgUrl` and `isUsing`. The other three are private and unreachable. A backpack list that wants to draw a bubble preview can show the title and background, but cannot tint the text, link to a theme or mark a VIP-only bubble. The data is already in memory, so adding read access is the missing piece.

Plain getters are straightforward: `getThemeId`, `getMsgTextColor` and `isVipPrivilege`, returning exactly what was parsed. The text color needs more than a getter. Every caller that paints with it would have to turn the string into an int, and `Color.parseColor` throws on anything it does not understand. A string field from a server can be null, blank, padded with whitespace, or written as bare hex like "FF8800" instead of "#FF8800". Leaving that to each caller means repeated try/catch blocks and a crash wherever one is forgotten. So I want one method on `Extras` that takes a fallback color and always returns a usable int.

I considered normalising the value once, either in the parcel constructor or by rewriting the field after Gson runs. I reject that. It would change what gets written back into the parcel, and it would mean deserialisation quietly alters server data. Keeping `msgTextColor` exactly as received and resolving on demand leaves the parcel layout and the JSON mapping untouched. The raw getter then still reflects what the server actually sent. Resolving is cheap, so there is no reason to cache the result.

The resolving method, `resolveMsgTextColor(int fallback)`, works like this. A null or empty value returns the fallback right away, checked with `TextUtils.isEmpty`. Otherwise the value is trimmed, and if nothing is left the fallback is returned. The trimmed value is handed to `Color.parseColor` first, which accepts "#RRGGBB", "#AARRGGBB" and the colour names the platform knows. If that fails and the value does not already start with '#', I retry once with '#' prepended. Trying the value as-is first matters. If I always prepended the prefix, a name such as "red" would turn into "#red" and be rejected, even though the platform understands it.

The parse itself sits in a small private static helper that returns an `Integer`, or null on failure, so the resolving method reads as two attempts and a fallback. The helper catches `IllegalArgumentException`. That covers the "Unknown color" case and also `NumberFormatException`, which `parseColor` can raise on bad hex digits and which extends `IllegalArgumentException`. I use a small `COLOR_PREFIX` constant for the '#' so the check and the retry cannot drift apart.

Two examples with the new lines. If the server sends "#FF8800", the first attempt succeeds and the method returns 0xFFFF8800. If it sends "FF8800", the first attempt fails because there is no prefix and the text is not a colour name. The retry with "#FF8800" then succeeds, giving the same 0xFFFF8800. Under the present lines neither value is reachable at all: `msgTextColor` is private, and no method on `Extras` exposes it in any form.

Two failure examples. For "zz", the first attempt fails and the retry with "#zz" fails on its hex digits, so the caller's fallback comes back. For a null field, which is what a JSON entry without "msg_text_color" produces, the empty check returns the fallback before any parsing happens.

The fallback is a parameter rather than a constant inside the class, on purpose. The right default text color depends on the screen drawing the bubble, for example light or dark backgrounds. This data class should not guess that, so the decision stays with the caller.

I also add a short comment on the `msgTextColor` field describing the expected format and pointing at the resolving method. Someone reading the field then knows not to feed it straight into `parseColor`.

The new imports are `android.graphics.Color` and `android.text.TextUtils`, both platform classes beside the `android.os` ones the file already uses. Nothing else in the file has to change. The parcel constructor, `writeToParcel`, the creators and the serialized names all stay as they are, so saved parcels and server JSON keep working. The existing getters keep their names and behaviour. `TicketFilterTask` calls `getExtras().isUsing()`, and `BackpackAdapter` reads `extras` through the getter; both compile and behave exactly as before. The comment in the parcel constructor about field order is still true, because no field is added.

A test for `resolveMsgTextColor` should cover several inputs. "#FF8800" and "FF8800" should both give 0xFFFF8800. " #FF8800 " with spaces should give the same after trimming. A colour name such as "red" should resolve without the prefix being forced on. Null, an empty string and a blank string should each return the fallback. Malformed input such as "zz" or "#12345" should return the fallback without throwing. A parcel round trip through `ChatBubbleTicket.CREATOR` should check that `getThemeId`, `getMsgTextColor` and `isVipPrivilege` come back unchanged. That proves the new getters read the same fields the parcel already carries.

@@ -7,8 +7,10 @@
  */
 package app.telvebex.android.subassembly.backpack.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -55,6 +57,8 @@
     };
 
     public static class Extras implements Parcelable {
+        private static final String COLOR_PREFIX = "#";
+
         @SerializedName("title")
         private String title;
 
@@ -67,6 +71,10 @@
         @SerializedName("msg_bg_url")
         private String msgBgUrl;
 
+        /**
+         * Bubble text color exactly as sent by the server, usually "#RRGGBB" or "#AARRGGBB". Some
+         * entries omit the leading '#'; use resolveMsgTextColor(int) to get a color int.
+         */
         @SerializedName("msg_text_color")
         private String msgTextColor;
 
@@ -106,12 +114,56 @@
             return title;
         }
 
+        public final String getThemeId() {
+            return themeId;
+        }
+
         public final String getMsgBgUrl() {
             return msgBgUrl;
         }
 
+        /**
+         * Returns the raw text color string, unparsed. May be null when the server sent none.
+         */
+        public final String getMsgTextColor() {
+            return msgTextColor;
+        }
+
+        public final boolean isVipPrivilege() {
+            return vipPrivilege;
+        }
+
         public final boolean isUsing() {
             return using;
+        }
+
+        /**
+         * Returns the bubble text color as a color int, or fallback when the server sent no color
+         * or one that Color.parseColor does not accept. A value without the leading '#' is retried
+         * with it, so "FF8800" resolves the same as "#FF8800", while names like "red" still parse.
+         */
+        public final int resolveMsgTextColor(int fallback) {
+            if (TextUtils.isEmpty(msgTextColor)) {
+                return fallback;
+            }
+            String value = msgTextColor.trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            Integer color = parseColor(value);
+            if (color == null && !value.startsWith(COLOR_PREFIX)) {
+                color = parseColor(COLOR_PREFIX + value);
+            }
+            return color != null ? color : fallback;
+        }
+
+        private static Integer parseColor(String value) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException for malformed hex digits.
+                return null;
+            }
         }
 
         @Override
